Tapping "完成" right after starting a voice note still keeps an almost empty recording as the order's voice message. It is shown in the playback row, played back and uploaded on submit. Recordings under one second should be discarded, with a toast asking the user to record again.

When the popup's button calls stop(), it stops the recorder, tells the counter thread to stop and queues a CMD_STOP message whose "msg" field carries the file type. The CMD_STOP handler then always treats the wav as a valid note. It sets filePath, swaps tv_yuyin_dyeing_service for the playback row, plays the file and dismisses the popup. Nothing checks that the recording ran long enough. A stray double tap therefore produces a voice note of a fraction of a second, and submit then uploads it instead of taking the no-voice path.

The handler could compare the shared time field, but I don't trust it at that point. Recording ticks overwrite time, and the counter thread probably posts one more tick after it is told to stop. CMD_STOP also arrives delayed, so by then time may already be one higher than it was when the user pressed stop. So stop() takes the counter thread's whole-second count, uiThread.mTimeMill, at the moment it stops, and puts it into the same bundle under a separate "seconds" key. mState is cleared right after, so the bundle is already how the file type reaches the handler, and this keeps the value with the message it belongs to. A new constant, MIN_RECORD_SECONDS = 1, holds the threshold, and the handler compares the count against it.

Below the threshold, the handler deletes the wav through AudioFileFunc.deleteWavFile() and clears filePath. It shows the record button again and hides the playback row, because re-recording may have overwritten an earlier note at the same path. It dismisses the popup and shows a toast, and it skips play(). At or above the threshold the existing path runs unchanged. If uiThread is somehow null, the count falls back to 0 and the recording is treated as too short, which is the safe choice.

Take a stop after 0.6 s. mTimeMill is 0. Today the file is kept, and play rounds 600 ms up and shows "1'". With the new check the file is deleted and the user sees "录音时间太短，请重新录制", with the record button still there. A stop after 3.4 s gives 3, which passes, and the note is kept and played as before. A test should pin down both sides of the threshold, and check that a too-short recording leaves the next submit on the no-voice branch.

@@ -518,6 +518,10 @@
     private static final int CMD_STOP = 2002;
     private static final int FLAG_WAV = 0;
     private static final int CMD_PLAYFAIL = 2003;
+    /**
+     * Whole seconds a recording must reach when stopped to be kept as a voice note.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
     PopupWindowOneButton popup;
 
     TextView btn_ok;
@@ -732,6 +736,8 @@
             Bundle b = new Bundle();
             b.putInt("cmd", CMD_STOP);
             b.putInt("msg", mState);
+            // The length is taken now, before a late counter tick can change it.
+            b.putInt("seconds", uiThread != null ? uiThread.mTimeMill : 0);
             msg.setData(b);
             // The stop message is handled one second later, and it carries the file type because
             // mState is cleared right after.
@@ -818,10 +824,21 @@
                     switch (vFileType) {
                         case FLAG_WAV://wav
                             AudioRecordFunc mRecord_1 = AudioRecordFunc.getInstance();
-                            // Once stopped, the wav path becomes the voice file to upload. The
+                            mRecord_1.getRecordFileSize();
+                            // A recording shorter than the minimum is discarded: the file is
+                            // deleted, no note is kept and the record button stays.
+                            if (b.getInt("seconds") < MIN_RECORD_SECONDS) {
+                                AudioFileFunc.deleteWavFile();
+                                filePath = "";
+                                rl_yuyin_dyeing_service.setVisibility(View.GONE);
+                                tv_yuyin_dyeing_service.setVisibility(View.VISIBLE);
+                                popup.dismiss();
+                                ToastUtils.showMsg("录音时间太短，请重新录制");
+                                break;
+                            }
+                            // Otherwise the wav path becomes the voice file to upload. The
                             // record button is swapped for the playback row, the note plays once
                             // and the popup closes.
-                            mRecord_1.getRecordFileSize();
                             filePath = AudioFileFunc.getWavFilePath();
 
                             rl_yuyin_dyeing_service.setVisibility(View.VISIBLE);
